The tests for the native counter fallback only ever run against a native coordinator whose version calls always throw. Nothing checks that a working native counter is actually used, so a coordinator that always went to the file counter could go unnoticed on the healthy path. It is also unchecked that an increment can be the call that triggers the fallback, that locking stays with the native coordinator before and after the fallback, and that native versions come back once an ordinary error has cleared. Please cover these cases and keep every existing check.

The fake is the limit here. `FakeCoordinator` takes a non-null `failure: Throwable`, and both `getVersion` and `incrementAndGetVersion` count the call and then throw that failure. There is no way to build a fake that answers with a version, so every test using it can only describe what happens when the native side is broken. The header comment says the same thing: the version calls always throw.

That leaves the ordinary case open. On most devices the native counter presumably loads, and then `NativeCounterFallbackCoordinator` should simply pass its versions on. If somebody changed the coordinator so that it called the native side, ignored a successful answer and returned the file counter's value, a fake that never succeeds could not show it. Processes would then disagree about versions, which is the sort of fault that only appears as stale preferences.

The smallest useful step is to let the fake work. I make `failure` nullable with a default of null and give the fake its own `version`, which defaults to 0. Each version call still increments `calls` first, then throws if a failure is set, and otherwise answers from `version`. Existing constructions such as `FakeCoordinator(UnsatisfiedLinkError("no native counter"))` keep compiling, because the failure remains the first parameter, and they still throw on each version call.

A second fake class for the healthy case would be the obvious alternative. I prefer one class because one of the cases I want needs the same object to fail first and recover later. For that reason `failure` becomes a mutable property instead of a private value. Two fakes could not express that sequence without a third one to switch between them.

The starting version matters more than it may seem. A fresh file counter starts at 0, so a healthy fake that also started at 0 would give the same answers as the fallback, and the test would prove little. With `FakeCoordinator(version = 5)`, the expected sequence is 5 from `getVersion`, 6 from `incrementAndGetVersion`, and 6 from `getVersion` again. A coordinator that wrongly used the file counter would give 0, 1 and 1 for the same calls. The test also checks that `native.calls` is 3, so every call must have reached the native side exactly once.

The increment deserves its own entry into the fallback. When the first call is `incrementAndGetVersion` and it throws `UnsatisfiedLinkError`, the caller still asked for an increment, so the file counter has to perform it. The right result is 1. A fallback that merely switched and returned the current value would give 0, and one that applied the increment twice would give 2. After that I read 1 and increment to 2, and `native.calls` must still be 1, because the native coordinator should not be tried again.

For ordinary errors, the present test throws `IllegalStateException` from both calls and then checks that `calls` equals 2. That shows that the errors escape and that both calls reach the fake, but it cannot show what the caller receives afterwards, since the fake never succeeds. I start this fake at 5, keep the existing assertions, then set `failure` to null and read the version once more. The answer has to be 5, with `calls` at 3. Under the present fake, that third read could only throw the same exception again.

In that test the increment also fails, so I have to be sure which version to expect. In the new fake the throw comes before `++version`, which means the failed increment leaves `version` at 5, not 6. The comment there currently says that `calls` ends at 2, which would become false once a third call follows, so I reword it to describe the count at that point. I also store the recovered version in a local value before comparing it, which keeps the overload of `assertEquals` obvious next to a generic `runBlocking` call.

Locking is the remaining gap. The coordinator's name speaks of a counter fallback only, so `lock` and `tryLock` should probably keep going to the native coordinator even when the counter is taken from the file. If they stopped doing so after the fallback, two processes could write at the same time. The present fake runs the block at once but leaves no trace of it, so a test cannot tell whether a lock was delegated or the block was just run directly. I therefore add `lockCalls`, incremented by both methods, and keep it separate from `calls` so that the existing counts of version calls retain their meaning.

The lock test takes one lock before any version call and expects `lockCalls` to be 1. It then triggers the fallback with `getVersion`, which must return 0, and uses both `tryLock` and `lock` afterwards, which brings `lockCalls` to 3. The fake passes true to the `tryLock` block, so the test returns that flag from the block and asserts it, which checks that the coordinator hands the flag through. It also checks that `lock` returns the block's value. For this I import `assertTrue` beside the other JUnit assertions.

These expectations rest on the coordinator doing what its name and the header comment promise. I expect the cases to pass without any change outside the tests, but the delegation of `lock` and `tryLock` still has to be checked against the coordinator class. If one of them fails, I would treat that as a finding about the coordinator and not loosen the assertion. Each new case uses its own file name under the temporary folder, so no counter state can leak from one into another.

Two comments must follow the code. The header says that two tests drive the coordinator with a fake that always throws, and now there are five, with a fake that works unless it is given a failure. The comment on `FakeCoordinator` has to explain the optional failure, the version it answers from and the counting of locks. The `MappedVersion` test remains the last one, so the sentence about it stays correct. I leave other kinds of linkage error out, since they raise a separate question about what the coordinator catches.

@@ -1,10 +1,11 @@
 /*
  * Tests the multi-process preferences DataStore delegate and the version coordinators behind it.
  * The first test writes through the delegate and reads the file back with PreferencesSerializer,
- * bypassing the store. Two tests drive NativeCounterFallbackCoordinator with a FakeCoordinator
- * whose version calls always throw. A linkage error should switch to the file counter for good,
- * and any other error should pass through. The last test checks that two MappedVersion instances
- * on one file share a counter.
+ * bypassing the store. Five tests drive NativeCounterFallbackCoordinator with a FakeCoordinator,
+ * which answers version calls from its own counter unless it is given a failure to throw. A working
+ * native counter should be used as it is, a linkage error should switch to the file counter for
+ * good, and any other error should pass through. Locking should stay native in every case. The last
+ * test checks that two MappedVersion instances on one file share a counter.
  */
 package io.intercom.android.sdk.utilities
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -61,6 +63,19 @@
     }
 
     @Test
+    fun workingNativeCounterIsUsedAsIs() = runBlocking {
+        // The native counter starts at 5, so its answers cannot be mistaken for those of a fresh
+        // file counter, which starts at 0.
+        val native = FakeCoordinator(version = 5)
+        val coordinator = NativeCounterFallbackCoordinator(native, tmp.newFile("v3"))
+
+        assertEquals(5, coordinator.getVersion())
+        assertEquals(6, coordinator.incrementAndGetVersion())
+        assertEquals(6, coordinator.getVersion())
+        assertEquals(3, native.calls)
+    }
+
+    @Test
     fun fallbackTakesOverAfterLinkageErrorAndStays() = runBlocking {
         val native = FakeCoordinator(UnsatisfiedLinkError("no native counter"))
         val coordinator = NativeCounterFallbackCoordinator(native, tmp.newFile("v1"))
@@ -77,15 +92,52 @@
     }
 
     @Test
+    fun fallbackCountsTheIncrementThatTriggeredIt() = runBlocking {
+        val native = FakeCoordinator(UnsatisfiedLinkError("no native counter"))
+        val coordinator = NativeCounterFallbackCoordinator(native, tmp.newFile("v4"))
+
+        // The increment that fails natively is applied once to the file counter, neither lost nor
+        // doubled.
+        assertEquals(1, coordinator.incrementAndGetVersion())
+        assertEquals(1, coordinator.getVersion())
+        assertEquals(2, coordinator.incrementAndGetVersion())
+        assertEquals(1, native.calls)
+    }
+
+    @Test
     fun otherExceptionsPassThrough() {
-        val native = FakeCoordinator(IllegalStateException("boom"))
+        val native = FakeCoordinator(IllegalStateException("boom"), version = 5)
         val coordinator = NativeCounterFallbackCoordinator(native, tmp.newFile("v2"))
 
         // Both calls reach the fake and its IllegalStateException escapes, so no fallback is made
-        // and calls ends at 2.
+        // and calls is 2 after them.
         assertThrows(IllegalStateException::class.java) { runBlocking { coordinator.getVersion() } }
         assertThrows(IllegalStateException::class.java) { runBlocking { coordinator.incrementAndGetVersion() } }
         assertEquals(2, native.calls)
+
+        // Once the native counter works again, its own version comes back, not the 0 of a fresh
+        // file counter.
+        native.failure = null
+        val recovered = runBlocking { coordinator.getVersion() }
+        assertEquals(5, recovered)
+        assertEquals(3, native.calls)
+    }
+
+    @Test
+    fun locksStayNativeBeforeAndAfterFallback() = runBlocking {
+        val native = FakeCoordinator(UnsatisfiedLinkError("no native counter"))
+        val coordinator = NativeCounterFallbackCoordinator(native, tmp.newFile("v5"))
+
+        assertEquals("before", coordinator.lock { "before" })
+        assertEquals(1, native.lockCalls)
+
+        // This call switches to the file counter. Only the counter moves, so both kinds of lock
+        // still have to reach the native coordinator.
+        assertEquals(0, coordinator.getVersion())
+        val acquired = coordinator.tryLock { it }
+        assertTrue(acquired)
+        assertEquals("after", coordinator.lock { "after" })
+        assertEquals(3, native.lockCalls)
     }
 
     @Test
@@ -102,20 +154,33 @@
         assertEquals(2, a.get())
     }
 
-    // Its lock and tryLock run the block at once, and each version call counts itself, then throws
-    // the given failure.
-    private class FakeCoordinator(private val failure: Throwable) : InterProcessCoordinator {
+    // Its lock and tryLock count themselves in lockCalls and run the block at once. Each version
+    // call counts itself in calls, then throws the failure if one is set and otherwise answers from
+    // version. A failed increment leaves version unchanged.
+    private class FakeCoordinator(
+        var failure: Throwable? = null,
+        private var version: Int = 0
+    ) : InterProcessCoordinator {
         var calls = 0
+        var lockCalls = 0
         override val updateNotifications: Flow<Unit> = emptyFlow()
-        override suspend fun <T> lock(block: suspend () -> T): T = block()
-        override suspend fun <T> tryLock(block: suspend (Boolean) -> T): T = block(true)
+        override suspend fun <T> lock(block: suspend () -> T): T {
+            lockCalls++
+            return block()
+        }
+        override suspend fun <T> tryLock(block: suspend (Boolean) -> T): T {
+            lockCalls++
+            return block(true)
+        }
         override suspend fun getVersion(): Int {
             calls++
-            throw failure
+            failure?.let { throw it }
+            return version
         }
         override suspend fun incrementAndGetVersion(): Int {
             calls++
-            throw failure
+            failure?.let { throw it }
+            return ++version
         }
     }
 }
